When the region list's view is torn down and rebuilt while the screen still exists, the highlighted region comes back without its mark unless the presenter highlights it again. The scroll position can also be lost when the regions arrive after the new view's first layout, and a long list then starts from the top. Users should return to the place they left, with the same region marked. The scroll position should also survive recreation of the screen, but the highlight should not, since it belongs to the presenter's session. Anything the presenter highlights or clears afterwards must still win.

The fragment treats its list as disposable. onDestroyView sets adapter to null, and onViewCreated builds a fresh RegionListAdapter and hands it to the RecyclerView. The highlighted row exists only inside the adapter, because highlightRegion does nothing except call setSelectedPosition on it. Once the view goes away, the fragment itself has no record of which row was marked.

The scroll position has a less obvious weakness. The RecyclerView has an id, so the platform can save its state with the view hierarchy. However, LinearLayoutManager drops a restored position when a layout pass completes, even if the adapter had no rows at that moment. The new adapter starts without rows and receives them only in showRegions. If the presenter delivers the regions after the first layout, which is likely when they are loaded asynchronously, the saved position is already gone when the rows appear.

The fragment is the right place to remember both values. It outlives its view, it already receives every highlightRegion and clearSelection call, and showRegions tells it exactly when there are rows to work with. Keeping the adapter alive across views would be shorter, but the comment in onDestroyView says it is dropped on purpose so that nothing holds rows of a destroyed layout. I want to keep that rule and store only a Parcelable and an integer.

RecyclerView also offers an adapter policy that delays state restoration while the adapter is empty. It depends on the library version, which I would have to check, and it does nothing for the highlight. Holding the layout manager's state in the fragment relies only on onSaveInstanceState and onRestoreInstanceState of the layout manager, and it makes the moment of restoration explicit.

The two values deserve different lifetimes. The scroll position is purely visual, so it can go into the saved instance state and return in a new fragment instance. The highlight is the presenter's statement about a region, and the presenter is released in onDestroy. A row marked while a change was still running could come back as if that change had succeeded. I therefore keep the highlight in a field only, so that it survives the loss of the view but not the loss of the instance.

Reading the saved scroll position belongs in onCreate rather than onViewCreated. A recreated fragment can sit in the back stack without ever building a view, and then be saved again. If the value were read only with the view, that second save would write nothing and the position would disappear. With onCreate, pendingListState is filled early, and onSaveInstanceState can write it back unchanged.

That leads to the rule in currentListState: a position that is still waiting takes precedence over what the layout manager reports. While the list is empty, LinearLayoutManager returns a state with no valid anchor, and that would overwrite a good position. Once showRegions has applied the waiting state, the field becomes null and the live layout manager is the source again.

An empty list needs care in showRegions too. It is still submitted to the adapter as it is today, but it must not use up the remembered place, because no row exists to scroll to or mark. The restoration therefore waits for the first list that has rows. Later lists for the same view find nothing pending, so a refresh neither moves the list nor reapplies a highlight.

The presenter must keep the last word. If it calls highlightRegion or clearSelection on the new view before the rows arrive, highlightPending becomes false and the older row is not applied over the newer decision. If it speaks after the rows arrive, its call goes straight to the adapter as it does now. Clearing also resets highlightedPosition, so a cleared row cannot return with the next view.

Take a list of 60 regions with row 40 at the top of the screen and row 42 highlighted. Under the present code, tearing down the view drops the adapter, and the next showRegions submits 60 rows with no call to setSelectedPosition. If those rows come after the first layout, the list also starts at row 0. With the new code, onDestroyView keeps the layout state anchored at row 40 and sets highlightPending to true. The next showRegions restores that state and calls setSelectedPosition(42).

Now suppose the same country comes back with only 30 regions. Row 42 is outside 0 until 30, so the highlight is forgotten instead of passing an invalid index to the adapter. LinearLayoutManager ignores an anchor beyond the item count, so the list starts from the top. I compare positions and not items, because the country is fixed by the arguments and the order of its regions is probably stable. If the order can change between loads, a row index is not a sufficient identity, and that should be checked.

The restoration happens right after submitItems. If the adapter hands rows over asynchronously even for its first list, a layout pass could still come between the two, so that method is worth a look. The reapplied highlight deliberately does not scroll to its row: the user may have scrolled away from the marked region before leaving, and the place they left is what should return.

Nothing changes for the hosts. RegionBlockFragment and SelectRegionFragment still construct the fragment with a coordinator and still use newInstance with a country. The view methods keep their signatures, and calling showRegions, highlightRegion or clearSelection without a view still fails on adapter!! as before. The saved state gains one key of its own, so state saved without that key simply yields null and the list opens as it does today.

Tests should pin the lifetimes down separately. One should destroy and rebuild the view with a highlighted row and a scrolled list, deliver an empty list and then the full one, and expect both values back. Another should recreate the whole fragment and expect only the scroll position. Further cases should clear the selection on the new view before the rows arrive, return a shorter list than the highlighted index, and save twice without a view in between.

@@ -4,10 +4,15 @@
  * through the view methods, which are relayed to the adapter, to an alert dialog or to the
  * coordinator. The adapter exists only from onViewCreated until onDestroyView, so the presenter
  * must call these view methods only while the view exists.
+ *
+ * The fragment also remembers the user's place in the list. The scroll position outlives both the
+ * view and the fragment instance. The highlighted row outlives only the view, because the presenter
+ * that chose it is released together with the instance.
  */
 package com.zenberel.delivery.ui.region
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,11 @@
         private const val COUNTRY_KEY = "args.country"
 
         /**
+         * Key of the scroll position in the saved instance state, not in the arguments.
+         */
+        private const val LIST_STATE_KEY = "state.region_list"
+
+        /**
          * Returns the class and its arguments, not an instance, so the host's fragment factory
          * does the construction. The country travels as a Serializable argument and is therefore
          * kept when the fragment is recreated.
@@ -72,7 +82,36 @@
      */
     private var adapter: RegionListAdapter? = null
 
+    /**
+     * Set and dropped together with the adapter. Needed to read and restore the scroll position.
+     */
+    private var regionList: RecyclerView? = null
+
+    /**
+     * Scroll position that waits for rows. It is filled from the saved state or from a destroyed
+     * view, and it becomes null once a list with rows has taken it over.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * The row the presenter highlighted last, or NO_POSITION if there is none.
+     */
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True while highlightedPosition comes from a destroyed view and the new adapter does not
+     * know it yet.
+     */
+    private var highlightPending = false
+
     // region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment in the back stack can be saved
+        // again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +120,13 @@
         return inflater.inflate(R.layout.region_list_fragment, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The highlighted row is left out on purpose: a new instance gets a new presenter, which
+        // decides about the highlight itself.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The region provider is released only when the fragment itself is destroyed, not when
@@ -90,7 +136,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken before the list is dropped, so that the next view can continue from here.
+        pendingListState = currentListState()
+        highlightPending = highlightedPosition != RecyclerView.NO_POSITION
         // Dropped so that nothing keeps a reference to rows of a destroyed layout.
+        regionList = null
         adapter = null
     }
     // endregion
@@ -112,15 +162,24 @@
             // Qualified because inside with(), the plain name adapter refers to the RecyclerView's
             // own property.
             adapter = this@RegionListFragment.adapter
+            // The remembered place is applied in showRegions, because there are no rows yet.
+            regionList = this
         }
     }
 
     // region RegionListView
     override fun showRegions(list: List<RegionItem>) {
         adapter!!.submitItems(list)
+        // An empty list has no row to return to, so the remembered place waits for the next one.
+        if (list.isNotEmpty()) {
+            restorePlace(list.size)
+        }
     }
 
     override fun highlightRegion(position: Int) {
+        // A new decision of the presenter replaces the one remembered from an earlier view.
+        highlightedPosition = position
+        highlightPending = false
         adapter!!.setSelectedPosition(position)
     }
 
@@ -150,7 +209,40 @@
     }
 
     override fun clearSelection() {
+        // Forgotten here as well, so that the row does not come back with the next view.
+        highlightedPosition = RecyclerView.NO_POSITION
+        highlightPending = false
         adapter!!.clearSelection()
+    }
+    // endregion
+
+    // region Place in the list
+    /**
+     * A waiting position goes first, because a list without rows reports no usable position.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: regionList?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the remembered scroll position and highlight once per view. Later lists of the same
+     * view find nothing pending and leave the scroll position and the highlight alone.
+     */
+    private fun restorePlace(rowCount: Int) {
+        pendingListState?.let { state ->
+            regionList?.layoutManager?.onRestoreInstanceState(state)
+        }
+        pendingListState = null
+
+        if (highlightPending) {
+            highlightPending = false
+            if (highlightedPosition in 0 until rowCount) {
+                adapter!!.setSelectedPosition(highlightedPosition)
+            } else {
+                // The list became shorter and the row no longer exists.
+                highlightedPosition = RecyclerView.NO_POSITION
+            }
+        }
     }
     // endregion
 }
